Make submitting the two-page review form reliable when it is attempted more than once. Today, if the second page validates again while a post is still running, a second review is sent. A retry after a failed or offline attempt can carry second-page answers that the user has since left out, and the loading states can reach the view out of order. Only one post should run at a time, with further submissions ignored meanwhile. Each attempt should use only the current answers of both pages, and answers already posted must not go out again. Retrying after a failure must still work.

The form has two pages whose answers are combined into one review. The first page's extras go into `firstPageArgs`. When the second page validates, its extras are merged into that same bundle, a request is built and `submitReview` is called. This is fine for a form submitted exactly once. The trouble starts when a submission happens twice, because nothing in these lines treats a submission as a separate attempt with a beginning and an end.

The first gap is duplicate posts. The "ACTION_SECOND_PAGE_VALIDATED" branch checks only that `firstPageArgs` is not null, and the network check is the only thing in `submitReview` that stops a call. Two second-page events in quick succession therefore lead to two calls of `repository.postReview`, and probably to two reviews for the same product. The LOADING state may discourage a second tap in the view, but the presenter should not depend on that, particularly as LOADING is itself delivered asynchronously.

The second gap is stale answers. `bundle` is not a copy but the object held in `firstPageArgs`, so `putAll` changes the stored first page for good. Suppose the first page holds "extra_user_since" = "1 year", and the first second-page event holds "extra_age" = "25". The post fails, and the next second-page event has no "extra_age" at all. Under the present lines the stored bundle still contains "25" from the failed attempt, so `getUserAgeKey` receives "25". If the merge goes into a fresh bundle instead, the second attempt contains only "extra_user_since", and `getUserAgeKey` receives the empty string, which is the existing default for an absent key.

There is a side effect as well. `firstPageArgs` is the very bundle that arrived with the first-page event, so the present merge also writes second-page values into an object that the sender may still hold. Copying at the moment of merging cures both problems. I prefer that to copying when the first page arrives, because a copy made there would still be altered by the first attempt and would leave the retry problem in place.

The third gap is the order of the load states. `publishState` creates a new `Observable.just(state)` for every state and observes each one on the io scheduler through its own subscription. That scheduler is probably backed by a pool, so LOADING and COMPLETE can run on different workers with nothing to order them. For a very fast post, `loadStateConsumer` may receive COMPLETE first and LOADING second, which would leave a progress indicator showing after the work is done. Each publish also registers one more disposable.

For the states I want one stream per submission. A `UnicastSubject` suits this, because it has a single subscriber, buffers anything emitted before that subscriber is ready, and passes items on in order. `observeOn` keeps the order within one subscription, so LOADING always reaches the consumer before COMPLETE or ERROR. Completing the subject after the final state ends that subscription, and an attempt registers one load-state disposable where it registered two.

I considered one subject for the whole life of the presenter. It would have to be subscribed at some particular point, and a direct call to `submitReview` before that point would lose its states. Opening the stream inside `submitReview` keeps the method self-sufficient, as it is today. Delivering the states synchronously would also fix the order, but it would move `loadStateConsumer` to another thread, and I have no reason to change where it runs.

One consequence needs to be accepted. If `loadStateConsumer` throws while handling LOADING, the shared subscription ends and the final state of that attempt is not delivered, whereas separate subscriptions would still have tried. The error is still logged, and a consumer that throws on a load state is a defect in its own right, so correct ordering is worth more to me.

For the duplicate posts I use an `AtomicBoolean` raised with `compareAndSet`. A plain boolean would probably do if every event came from the main thread, but an event bus makes no such promise, and the flag can also be cleared by whichever thread disposes the post. The check comes after the network check, so an offline attempt returns without ever raising the flag. It sits in `submitReview` rather than in the event branch because the method is public and a direct call deserves the same protection.

The flag has to come down on every way out, otherwise one failure would block the form until the presenter is recreated. `doFinally` covers success, error and disposal in one place. As the last operator before `subscribe`, it runs after the success or error callback has returned. That order matters on success: if the flag were cleared earlier on the io side, a second-page event could slip in before the success callback had dealt with the stored answers.

Releasing the flag is not quite enough after a success. `onFinishRequested` asks the view to close, but an event already on its way could still arrive afterwards and find `firstPageArgs` filled. The success callback therefore sets it to null before doing anything else, and the existing null check then ignores the late event. This happens only for a non-null result. A null result leaves the view open as before, so the answers must stay available, and an error keeps them for the same reason. A fresh first-page event fills the field again.

Two taps show the difference. With the network up, the first second-page event raises the flag from false to true and posts. A second event before the result arrives makes `compareAndSet(false, true)` return false, so `submitReview` returns without a message, a load state or a request. The present lines call `repository.postReview` twice here. I keep the ignored call silent because the first post already shows its loading state, and an error message would suggest that something had gone wrong.

Building the request moves into a small private function, so the event branch reads as copy, merge and submit. The two lookups keep their keys and defaults, and the merged bundle is still the last argument of `createAPost`. Callers elsewhere construct the presenter with the view, the schedulers and the repository, and none of this affects that, nor the signature of `submitReview`. The comments saying that the merge goes into the stored bundle and that each publish adds a disposable become false, so they are rewritten.

Tests should drive the repository with a result they control. One sends two second-page events before the result and expects a single `postReview` call. One fails the first post, sends a second page without "extra_age", and expects a second call in which `getUserAgeKey` receives the empty string. One succeeds, sends the second-page event again and expects no further call. One goes offline first, then online, and expects the later attempt to post. A last test records what `loadStateConsumer` receives on a multi-threaded io scheduler and expects LOADING followed by COMPLETE, or by ERROR for a failure.

@@ -1,10 +1,11 @@
 /*
  * Runs a two-page review form through a shared event bus and posts the combined answers as one
  * review. observeEvents must be called first, since it subscribes handleEvent to the bus. The
- * first page's validated extras are kept in firstPageArgs. When the second page validates, its
- * extras are merged into that bundle and handed to submitReview. submitReview posts on the io
- * scheduler, publishes loading states, and closes the view after a non-null result. Every
- * subscription goes through addDisposables.
+ * first page's validated extras are kept in firstPageArgs until a review is posted. When the
+ * second page validates, a copy of them is merged with its extras and handed to submitReview.
+ * submitReview runs one submission at a time: it posts on the io scheduler, publishes the loading
+ * states in order through one subscription, and closes the view after a non-null result. A call
+ * made while a post is running is ignored. Every subscription goes through addDisposables.
  */
 package app.postreview
 
@@ -14,9 +15,10 @@
 import app.checkout.CustomerRepository
 import app.res.ResourceIds2
 import com.zalrador.evacustomer.common.data.dto.reviews.PostReviewRequest
-import io.reactivex.Observable
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.UnicastSubject
+import java.util.concurrent.atomic.AtomicBoolean
 import rx.SchedulerProvider
 import timber.log.Timber
 import address.pincode.EventBus
@@ -35,25 +37,30 @@
 
     private var firstPageArgs: Bundle? = null
 
+    // True from the moment a submission is accepted until its post succeeds, fails or is disposed.
+    // It is atomic because an event is handled on whichever thread posts it, while the post
+    // finishes on the main scheduler.
+    private val postInFlight = AtomicBoolean(false)
+
     private fun handleEvent(event: EventBus.Event) {
 
         when (event.event) {
             "ACTION_FIRST_PAGE_VALIDATED" -> {
-                // The extras are held until the second page validates; a second-page event that
-                // arrives before this one finds null and is ignored.
+                // The extras are held until a review is posted, so a failed or offline submission
+                // can be tried again; a second-page event that arrives before this one finds null
+                // and is ignored.
                 firstPageArgs = event.extras
                 view.showSubmitState()
             }
             "ACTION_SECOND_PAGE_VALIDATED" -> {
-                val bundle = firstPageArgs
-                if (bundle != null) {
-                    // The second page's extras are merged into the stored bundle itself, so any
-                    // key present on both pages keeps the second page's value.
-                    bundle.putAll(event.extras)
-                    // If "extra_user_since" or "extra_age" is absent, the view's key lookups
-                    // receive an empty string.
-                    val request = PostReviewRequest.createAPost(view.modelCode, view.getUsedSinceKey(bundle.getString("extra_user_since","")), view.getUserAgeKey(bundle.getString("extra_age","")), bundle)
-                    submitReview(request)
+                val firstPage = firstPageArgs
+                if (firstPage != null) {
+                    // Both pages are merged into a fresh bundle. Any key present on both pages
+                    // keeps the second page's value, and nothing from this submission is left in
+                    // firstPageArgs for the next one to pick up.
+                    val answers = Bundle(firstPage)
+                    answers.putAll(event.extras)
+                    submitReview(createRequest(answers))
                 }
             }
             "NEED_DATA" -> {
@@ -69,7 +76,19 @@
     }
 
     /**
-     * Publish and add reviews
+     * Build the review request from the merged answers of both pages
+     */
+    private fun createRequest(answers: Bundle): PostReviewRequest {
+        // If "extra_user_since" or "extra_age" is absent, the view's key lookups receive an empty
+        // string.
+        val usedSince = view.getUsedSinceKey(answers.getString("extra_user_since", ""))
+        val userAge = view.getUserAgeKey(answers.getString("extra_age", ""))
+        return PostReviewRequest.createAPost(view.modelCode, usedSince, userAge, answers)
+    }
+
+    /**
+     * Post one review and publish its load states. A call made while an earlier post is still
+     * running is ignored.
      */
     fun submitReview(postReviewRequest: PostReviewRequest) {
 
@@ -80,23 +99,38 @@
             return
         }
 
+        // Posting again while a post is running would send the review twice, so only the call that
+        // raises the flag goes on.
+        if (!postInFlight.compareAndSet(false, true)) {
+            return
+        }
+
+        val loadStates = openLoadStates()
         val postDisposable = repository.postReview(postReviewRequest)
                 .doOnSubscribe {
                     // This publishes LOADING when the post is subscribed, before any result
                     // arrives.
-                    publishState(LoadState.LOADING)
+                    loadStates.onNext(LoadState.LOADING)
                 }
                 .doOnSuccess {
-                    publishState(LoadState.COMPLETE)
+                    loadStates.onNext(LoadState.COMPLETE)
+                    loadStates.onComplete()
                 }
                 .doOnError {
-                    publishState(LoadState.ERROR)
+                    loadStates.onNext(LoadState.ERROR)
+                    loadStates.onComplete()
                 }
                 .observeOn(schedulers.main())
                 .subscribeOn(schedulers.io())
+                // The flag is lowered after the callbacks below have run, and also when the post is
+                // disposed, so a failed submission can be tried again.
+                .doFinally { postInFlight.set(false) }
                 .subscribe({
                     // A null result sends no events and leaves the view open.
                     if (it != null) {
+                        // These answers are posted now, so a late second-page event must not find
+                        // them and post them again.
+                        firstPageArgs = null
                         view.sendEvent(AnalyticsEvent2.reviewPosted(view.productName, postReviewRequest))
                         view.sendTrackedEvent(TrackingEvent.reviewPosted(postReviewRequest.offerReference, view.productName, view.categoryName, postReviewRequest.note, postReviewRequest.usedSince, postReviewRequest.recommended))
                         view.onError(ResourceIds2.REVIEW_SUBMITTED)
@@ -120,16 +154,19 @@
     }
 
     /**
-     * Publish state to listener
+     * Open the stream that carries the load states of one submission to the listener
      */
-    private fun publishState(state: LoadState) {
-        // Each state change is emitted on io and pushed into loadStateConsumer, and every publish adds
-        // another disposable.
-        val disposable = Observable.just(state)
+    private fun openLoadStates(): UnicastSubject<LoadState> {
+        // All states of a submission share this one subscription, so they are pushed into
+        // loadStateConsumer on io in the order they are published. The caller completes the
+        // stream after the final state.
+        val states = UnicastSubject.create<LoadState>()
+        val disposable = states
                 .observeOn(schedulers.io())
                 .subscribe(loadStateConsumer, { throwable -> logError(throwable) })
 
         addDisposables(disposable)
+        return states
     }
 
     private fun logError(e: Throwable) {
